The standard MR log gives an effect, odds ratio and p-value for IVW, but nothing about whether the individual IVs agree with that pooled effect. A confident IVW estimate can hide widely scattered instruments. Show Cochran's Q, its degrees of freedom and I2 directly under the IVW line in the log. The results recorded for each method must stay as they are.

For every method, the loop in logStandardMrResults appends one line built by formatFullMrResult, and only Egger then gets a companion line, for its intercept. IVW gets its single line and nothing more. IVW pools all instruments into one effect, so a reader of the log sees the pooled value and its p-value but has no hint of whether the instruments point to the same effect or pull against each other. That disagreement is a usual sign of invalid instruments, and it belongs beside the estimate it qualifies.

I measure it with Cochran's Q. Each IV contributes the square of its outcome effect minus the IVW effect times its exposure effect, divided by its outcome SE. The degrees of freedom are the IV count minus one, and I2 is the part of Q above those degrees of freedom as a percentage, floored at zero. The arrays come from effectiveIVs, which probably also feeds the IVW model. I still have to check that IvwMR weights by the outcome SE alone. If it also uses the exposure SE, Q remains a valid description of scatter around the reported effect, but it is not the exact quantity that model minimises.

Take exposure effects 0.1, 0.2, 0.3, outcome SEs of 0.01 and outcome effects 0.05, 0.10, 0.19. With weights from the outcome SE the pooled effect is about 0.586. Today the log shows the IVW line and moves on to the next method. With the new line it also reports Q 5.71, df 2 and I2 65.0%. If the last outcome effect is 0.15 instead, every IV fits an effect of 0.5 exactly, and the line reads Q 0.00, df 2, I2 0.0%.

I keep this in the log and out of addMrResult. The arrays that call puts in the summary probably end up in a saved table and other reports, so an extra IVW column could upset whatever reads them. I also leave out a p-value for Q: it needs a chi-square distribution, which the Java standard library does not offer, and Q with its degrees of freedom lets a reader look it up. Matching on the IVW_MR key is enough to pick the right entry, so the result adapters need no new method. The constructor is untouched, so MendelianRandomizationProgram keeps building the task as it does now.

The floor uses Math.max, which passes NaN through, so a NaN effect prints NaN for Q and I2 and never a reassuring 0.0%. A Q of exactly zero with at least one degree of freedom gives negative infinity before the floor and zero after it. A single IV would give zero degrees of freedom, though such pairs are probably turned away before this point. A test should pin the two examples above, the NaN case, and that the line appears once, directly after IVW, while the recorded IVW entry is unchanged.

@@ -493,6 +493,11 @@
             // Dropping the "_MR" suffix turns "IVW_MR" into "IVW" for the log; "OneCategoryPCMR"
             // has no suffix and stays as is.
             logBuilder.append(MRResultFormatter.formatFullMrResult(methodName.replace("_MR", ""), result));
+            // A pooled IVW effect can look sound while the IVs behind it disagree, so its line is
+            // followed by their heterogeneity.
+            if (methodName.equals("IVW_MR")) {
+                logBuilder.append(formatHeterogeneity(result.getBeta()));
+            }
             // Only the Egger adapter returns the model itself from getOriginalInstance, which is
             // how its intercept line is found.
             if (result.getOriginalInstance() instanceof EggerMR) {
@@ -504,6 +509,26 @@
             MRResultFormatter.addMrResult(mrSum, methodName, result);
         }
         SetupApplication.GlobalLogger.info(logBuilder.toString());
+    }
+
+    /**
+     * Describes how far the effective IVs scatter around one causal effect: Cochran's Q, its
+     * degrees of freedom and I2, the percentage of Q beyond what the outcome SEs explain.
+     */
+    private String formatHeterogeneity(double effect) {
+        double[] betaExp = effectiveIVs.getBetaExp();
+        double[] betaOut = effectiveIVs.getBetaOut();
+        double[] seOut = effectiveIVs.getSeOut();
+
+        double q = 0;
+        for (int i = 0; i < betaExp.length; i++) {
+            double z = (betaOut[i] - effect * betaExp[i]) / seOut[i];
+            q += z * z;
+        }
+        int df = betaExp.length - 1;
+        // Math.max keeps a NaN, so an undefined effect is not shown as zero heterogeneity.
+        double i2 = Math.max(0, (q - df) / q) * 100;
+        return String.format("\t(Heterogeneity Q: %.2f; df: %d; I2: %.1f%%)\n", q, df, i2);
     }
 
     /**
